The row adapter for participated-price entries repeats itself in several ways. Every status branch sets the button visibility in its own copy, the two delivery targets are started by two nearly identical blocks, and the mode labels sit in an inline if-chain. This makes the label and visibility rules hard to read and easy to get out of step. There is also a real gap: a recycled row whose status is not one of the handled values keeps a click action bound to the entry it showed before. Rendering should stay exactly as it is, the rules should read in one place each, and a row's button should only ever act on the entry that row shows now.

Today getView binds each row in one long stretch. The mode label comes from an if/else-if chain over moshi, with cases for 1, 2 and 3. The status comes from a switch over zhuangtai with cases 1, 2, 4, 6 and 7. Every one of those cases sets the status text, and every one sets the visibility of tv_jiaogao on its own line. Four of them write the same View.GONE call. Case 1 goes further: it builds a new anonymous OnClickListener on every bind, and inside that listener two almost identical Intent blocks differ only in the activity class they target.

The duplication is the obvious weakness, but there is a sharper one behind it. The listener captures the local bm, and it is only attached when the status is 1. Take a row first bound to a status-1 entry and later recycled for an entry whose zhuangtai is, say, 3. No case matches. The text, the visibility and the listener all stay as they were. The status label still reads "进行中", the button stays visible, and on click it starts a delivery screen with the taskid of the previous entry. The comment above the listener says the captured bm is always this row's entry, but that only holds when the current status is 1.

I want to fix both problems with one structural move: tie the click action to the holder and not to each bind. MyHolder gets a field for the entry the row currently shows. The listener is attached once, where the row is inflated and the TextViews are looked up. At click time it reads that field. Each bind then only has to record the entry, so the listener never refers to a stale bm. It also stops allocating a listener on every bind, which happens naturally and is not the point of the change.

I record the entry inside the existing bm != null block, right next to the other text bindings. A null list element therefore leaves the row as it was before, the same way the current code leaves text and listener alone for a null entry. On a freshly inflated row no entry has been recorded yet, so the listener checks that the field is non-null before acting. This only matters if a row's very first entry is null, and in that case doing nothing matches today, where no listener was ever attached.

The two Intent blocks collapse into one private method. It picks Activity_ImmediateDelivery when getWeibo_type() is 0 and Activity_ImmediateDelivery2 otherwise, then puts bm.getId() under the same "taskid" key and calls context.startActivity. The key, the condition and the targets do not change, so the delivery screens receive exactly what they receive today. The comment that explained this choice inside the listener moves to that method's javadoc.

For the labels, I considered a lookup table such as a sparse array from code to string. The code sets a precedent for plain switch and if logic, though, and two small switch methods that return a label read just as clearly without a new collection or import. getMoshiLabel returns "单人中标", "多人中标" or "计件任务" for 1, 2 and 3. getZhuangtaiLabel returns "进行中", "已到期", "已结束", "已终止" and "已暂停" for 1, 2, 4, 6 and 7. Both return null for anything else.

The null return is deliberate, because an unmatched code must keep its present effect. Today an unknown moshi leaves tv_moshi with whatever text it had. An unknown zhuangtai leaves both tv_zhuangtai and the button visibility untouched. So the bind code sets the text only when a label exists. Only in that same branch does it set the button to View.VISIBLE when zhuangtai is 1 and View.GONE otherwise. I could blank the label or hide the button for unknown codes, but that would change rendering for data the adapter does not understand. The task asks only that the click target be correct, so I leave those rows looking as they do now.

The status comment in getView has to be rewritten, not just moved. It still states that status 1 alone shows the button and that 2, 4, 6 and 7 hide it. It drops the claim that status 1 "gives it a click action", since the action now exists on every row. It adds that any other status leaves the label and button as they were, which is what the code does. The old comment about a fresh listener per bind describes code that no longer exists, so it goes away. I also extend the comment at the top of getView and the MyHolder javadoc to say that the holder carries the listener and the current entry.

The rest of the bind stays untouched: the tv_id and tv_jiage text, the title, and the tag_ty check that shows "[中标稿件…]" only for 6. Callers construct the adapter with tag_ty values 0 through 6 and list entries as before. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside the class needs to change.

Here is a concrete example of unchanged behaviour. An entry has zhuangtai 1, weibo_type 0 and moshi 2. Today the row shows "多人中标" and "进行中", the button is visible, and a click opens Activity_ImmediateDelivery with that entry's id as taskid. With the new code getMoshiLabel(2) gives "多人中标", getZhuangtaiLabel(1) gives "进行中", visibility is View.VISIBLE, and the single listener reads the recorded entry and opens the same activity with the same taskid. An entry with zhuangtai 4 shows "已结束" with the button View.GONE both before and after.

The case that differs is the recycled row. It was bound to entry A with zhuangtai 1 and is now bound to entry B with zhuangtai 3 and weibo_type 1. Today it keeps A's status text and visible button, and a click opens Activity_ImmediateDelivery with A's id. With the new code the label and visibility are still left alone, but a click opens Activity_ImmediateDelivery2 with B's id, because the listener reads the entry the row now shows. That is the only caller-visible difference, and it is the one the task asks for.

The holder is declared final and assigned before the anonymous listener is created inside the same branch, so capturing it is legal. MyHolder is an inner class of the adapter, so the adapter can reach its private fields. The new field uses Bean_myParticipateInPrice, which is already imported. No new import is needed, because Class<?> and the activity classes are already in scope.

A test should pin down the mapping helpers for every known code and for an unknown one, which must return null. It should also check that binding a status-1 entry, then rebinding the same view to an entry with an unhandled status, makes the button start the delivery screen with the second entry's id. Finally it should confirm that for weibo_type 0 and non-zero the intent targets the same two activities with the same "taskid" extra as before. Rows with statuses 2, 4, 6 and 7 must still end with the button gone after recycling from a status-1 row.

@@ -56,9 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // A new row inflates the layout once and caches its seven TextViews in a MyHolder stored as
-       // the view tag. A recycled row takes that holder back instead of searching the view tree
-       // again.
+       // A new row inflates the layout once, caches its seven TextViews in a MyHolder stored as
+       // the view tag and attaches the tv_jiaogao listener a single time. A recycled row takes that
+       // holder back instead of searching the view tree again, and each bind only records the
+       // entry the row now shows.
        final MyHolder holder;
         if (convertView==null){
             holder  = new MyHolder();
@@ -70,68 +71,38 @@
             holder.tv_moshi = (TextView) convertView.findViewById(R.id.tv_moshi);
             holder.tv_zhongbiao = (TextView) convertView.findViewById(R.id.tv_zhongbiao);
             holder.tv_jiaogao = (TextView) convertView.findViewById(R.id.tv_jiaogao);
+            // The listener reads the entry recorded in the holder at click time, so a recycled row
+            // never acts on an entry it no longer shows.
+            holder.tv_jiaogao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.bean != null){
+                        openDelivery(holder.bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (MyHolder) convertView.getTag();
         }
         final  Bean_myParticipateInPrice bm = list.get(position);
         if (bm!=null){
+            holder.bean = bm;
             holder.tv_id.setText("编号["+bm.getId()+"]");
             holder.tv_jiage.setText("￥"+bm.getJiage());
-            // moshi 1, 2 and 3 map to the single-winner, multi-winner and piecework labels.
-            int moshi = bm.getMoshi();
-            if (moshi==1){
-                holder.tv_moshi.setText("单人中标");
-            }else if (moshi == 2){
-                holder.tv_moshi.setText("多人中标");
-            }else if (moshi ==3){
-                holder.tv_moshi.setText("计件任务");
+            String moshiLabel = getMoshiLabel(bm.getMoshi());
+            if (moshiLabel != null){
+                holder.tv_moshi.setText(moshiLabel);
             }
             holder.tv_title.setText(bm.getTitle());
             int zhuangtai = bm.getZhuangtai();
-            // Status 1 is the only case that shows the tv_jiaogao button and gives it a click
-            // action. Statuses 2, 4, 6 and 7 hide the button, so a recycled row never leaves a
-            // visible button behind for those states.
-            switch (zhuangtai) {
-                case 1:
-                    holder.tv_zhuangtai.setText("进行中");
-                    holder.tv_jiaogao.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on each bind, so the captured bm is this row's
-                    // entry and not the one the recycled view showed before.
-                    holder.tv_jiaogao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // weibo_type 0 goes to Activity_ImmediateDelivery and any other value
-                            // goes to Activity_ImmediateDelivery2. Both receive the same taskid
-                            // extra, taken from getId.
-                            if (bm.getWeibo_type()==0){
-                                Intent intent_immediateDelivert = new Intent(context,Activity_ImmediateDelivery.class);
-                                intent_immediateDelivert.putExtra("taskid",bm.getId());
-                                context.startActivity(intent_immediateDelivert);
-                            }else {
-                                Intent intent_immediateD = new Intent(context, Activity_ImmediateDelivery2.class);
-                                intent_immediateD.putExtra("taskid",bm.getId());
-                                context.startActivity(intent_immediateD);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.tv_zhuangtai.setText("已到期");
-                    holder.tv_jiaogao.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.tv_zhuangtai.setText("已结束");
-                    holder.tv_jiaogao.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    holder.tv_zhuangtai.setText("已终止");
-                    holder.tv_jiaogao.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    holder.tv_zhuangtai.setText("已暂停");
-                    holder.tv_jiaogao.setVisibility(View.GONE);
-                    break;
+            // Status 1 is the only case that shows the tv_jiaogao button. Statuses 2, 4, 6 and 7
+            // hide it, so a recycled row never leaves a visible button behind for those states.
+            // Any other status leaves the label and the button as they were.
+            String zhuangtaiLabel = getZhuangtaiLabel(zhuangtai);
+            if (zhuangtaiLabel != null){
+                holder.tv_zhuangtai.setText(zhuangtaiLabel);
+                holder.tv_jiaogao.setVisibility(zhuangtai == 1 ? View.VISIBLE : View.GONE);
             }
         // With tag_ty 6 and a zhongbiao value of 3, the line reads "[中标稿件3]". Any other tag_ty
         // hides the line entirely.
@@ -146,7 +117,57 @@
         return convertView;
     }
     /**
-     * Caches the row's views; it is created once per inflated row and kept as that row's tag.
+     * Opens the delivery screen for the entry: weibo_type 0 goes to Activity_ImmediateDelivery and
+     * any other value goes to Activity_ImmediateDelivery2. Both receive the entry id as the taskid
+     * extra.
+     */
+    private void openDelivery(Bean_myParticipateInPrice bm){
+        Class<?> target = bm.getWeibo_type()==0 ? Activity_ImmediateDelivery.class : Activity_ImmediateDelivery2.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("taskid",bm.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * moshi 1, 2 and 3 map to the single-winner, multi-winner and piecework labels; any other
+     * value has no label and gives null.
+     */
+    private String getMoshiLabel(int moshi){
+        switch (moshi){
+            case 1:
+                return "单人中标";
+            case 2:
+                return "多人中标";
+            case 3:
+                return "计件任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statuses 1, 2, 4, 6 and 7 have a label; any other value gives null.
+     */
+    private String getZhuangtaiLabel(int zhuangtai){
+        switch (zhuangtai){
+            case 1:
+                return "进行中";
+            case 2:
+                return "已到期";
+            case 4:
+                return "已结束";
+            case 6:
+                return "已终止";
+            case 7:
+                return "已暂停";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caches the row's views and the entry the row currently shows; it is created once per
+     * inflated row and kept as that row's tag.
      */
     class MyHolder{
         private TextView tv_jiage;
@@ -156,5 +177,6 @@
         private TextView tv_title;
         private TextView tv_zhongbiao;
         private TextView tv_jiaogao;
+        private Bean_myParticipateInPrice bean;
     }
 }
